The detail summary returns four computed figures (assets, liabilities, net value and unit net value) next to the full raw row list, but nothing says which rows produced them. The raw list mixes top-level subjects with sub-accounts such as 100201, so a screen that wants to show how a total was built has to repeat the four-digit filtering itself. The management fund balance used as the divisor for unit net value is not returned either. The response should also carry the top-level asset rows, the top-level liability rows and the 4001 balance that was actually used. That way every figure can be traced to its inputs.

Today `selectCwBdGlorgbookForDetail` fetches the rows for a sub-project and date and puts them under "list". It then walks them once. Rows whose `getSubjcode()` starts with "1" and is exactly four characters long go into `zcBalance`. Rows starting with "2" with the same length go into `fzBalance`. A row equal to "4001" sets `balance`. Net value is `zcBalance` minus `fzBalance`. Unit net value is that divided by `balance` at four decimals, half-up, and it stays zero when `balance` is zero. Only the four totals go into the map next to "list".

That output loses information. A consumer sees the totals and the unfiltered list, but the rule that decides what counts lives only in this loop. To show the breakdown of assets, a front end would have to re-apply both the prefix check and the length check. If the rule ever changes here, that copy would silently drift. The divisor has the same problem. `balance` drives `dwjzBalance` but is thrown away, so a caller cannot see why unit net value came out as it did, or why it is zero.

The natural place to capture the composition is the loop that already makes the decision. I will keep two lists, `zcList` and `fzList`, and add the current row to each inside the same `if` that adds its balance. That keeps "counted" and "listed" tied to one condition. I considered filtering `list` a second time after the loop. That would duplicate the condition, which is exactly the drift I want to avoid. For the divisor, I publish the `balance` variable itself under "glBalance" after the loop. That is the value `divide` used, including the last-row-wins behaviour the existing comment describes, so the published figure and the computation cannot disagree.

The new entries are purely additive: "zcList", "fzList" and "glBalance" join the existing keys. "list", "zcBalance", "fzBalance", "jzBalance" and "dwjzBalance" are computed exactly as before, and the rounding and the zero guard are untouched. The interface method signature stays the same, so callers compile unchanged. `ArrayList` needs an import. The file-top comment and the comment on the "list" put both describe what the response holds, so both need updating to mention the breakdown. The `System.err.println(map.toString())` line will now print the lists too. That is more output, but it is the same diagnostic, so I leave it alone.

Take rows 1001 with balance 1500, 100201 with 300, 2001 with 500 and 4001 with 800. At present the map holds zcBalance 1500, fzBalance 500, jzBalance 1000, dwjzBalance 1.2500 and the four raw rows. Nothing shows that 100201 was excluded. After the change the same figures come back, plus zcList containing only the 1001 row, fzList containing only the 2001 row, and glBalance 800. Now take a set with no 4001 row at all, say just 1001 with 1500. Today that gives dwjzBalance 0 with no hint why. Afterwards glBalance is also 0, which explains it.

One edge remains. A missing 4001 row and a 4001 row with a zero balance both give glBalance 0, because `balance` starts at zero. That matches how the division guard already treats the two cases, so I keep it consistent rather than inventing a separate "missing" marker. An empty result gives two empty lists and glBalance 0. The lists hold the same row objects as "list", so a serializer will emit those rows twice. That is acceptable for a detail view.

A test should feed a mixed set of top-level and six-digit codes and check three things. First, zcList and fzList contain exactly the four-digit rows with the matching prefix. Second, the sum of each list's balances equals zcBalance or fzBalance. Third, glBalance matches the last 4001 row. It should also confirm that the existing totals and dwjzBalance are unchanged for the 1500/500/800 example.

@@ -2,7 +2,9 @@
  * Builds a balance summary for one sub-project at a given date from the account rows the mapper
  * returns. Four-digit subject codes starting with "1" are summed as assets and those starting with
  * "2" as liabilities. Net value is assets minus liabilities, and unit net value divides it by the
- * balance of subject 4001.
+ * balance of subject 4001. The top-level rows counted in each total are returned as "zcList" and
+ * "fzList", and the 4001 balance used as the divisor is returned as "glBalance", so every figure
+ * can be traced back to the rows that produced it.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -17,6 +19,7 @@
 import com.fenrivan.finance.util.MetaDataUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
         Map<String,Object> map=new HashMap<>();
 
-        // The raw rows are returned under "list" alongside the four computed totals.
+        // The raw rows are returned under "list" alongside the four computed totals and the
+        // breakdown of which rows and which 4001 balance went into them.
         List<CwBdAccsubjWeb> list = financialGlorgbookMapper.selectCwBdGlorgbookForDetail(xtzxmbh,dateTime);
 
         map.put("list",list);
@@ -48,14 +52,18 @@
         BigDecimal jzBalance=new BigDecimal("0");//净值
         BigDecimal dwjzBalance=new BigDecimal("0");//单位净值
         BigDecimal balance=new BigDecimal("0");//管理基金
+        List<CwBdAccsubjWeb> zcList=new ArrayList<>();//计入资产的科目
+        List<CwBdAccsubjWeb> fzList=new ArrayList<>();//计入负债的科目
         for (CwBdAccsubjWeb cwBdAccsubjWeb:list){
             // Only four-digit codes count, so a sub-account such as 100201 is skipped and only
             // top-level rows are summed.
             if(cwBdAccsubjWeb.getSubjcode().startsWith("1") && (cwBdAccsubjWeb.getSubjcode().length()==4)){
                 zcBalance=zcBalance.add(cwBdAccsubjWeb.getBalance());
+                zcList.add(cwBdAccsubjWeb);
             }
             if(cwBdAccsubjWeb.getSubjcode().startsWith("2") && (cwBdAccsubjWeb.getSubjcode().length()==4)){
                 fzBalance=fzBalance.add(cwBdAccsubjWeb.getBalance());
+                fzList.add(cwBdAccsubjWeb);
             }
             // If several rows carry 4001, the last one wins.
             if("4001".equals(cwBdAccsubjWeb.getSubjcode())){
@@ -74,6 +82,11 @@
         map.put("dwjzBalance",dwjzBalance);
         map.put("jzBalance",jzBalance);
         map.put("zcBalance",zcBalance);
+        // Rows counted in zcBalance / fzBalance, and the 4001 balance used for dwjzBalance
+        // (zero when no 4001 row exists, matching the division guard above).
+        map.put("zcList",zcList);
+        map.put("fzList",fzList);
+        map.put("glBalance",balance);
         System.err.println(map.toString());
         return new RestfulResponse<Object, CurrencyMeta>(1, SysStatusCode.OPERATION_SUCCESS.message(), map, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 
